lineTrimmedFallbackMatch and blockAnchorFallbackMatch each carry their own copy of the search-text splitting, the scan over candidate lines and the bounds check. They differ only in which lines they compare, yet the bounds check is already written in two different forms. Keep that shared logic in one place, so that a later fix cannot reach only one matcher. Signatures and results must stay the same.

Both matchers do the same work around one differing condition. Each splits original and search on newlines, drops the empty last element that a trailing newline leaves in the search lines, and walks over lineStarts(original). Each skips starts before startIndex and candidates that would run past the last line, then returns the start offset paired with lineEnd. Only the comparison differs: lineTrimmedFallbackMatch compares every line trimmed, while blockAnchorFallbackMatch compares only the first and the last. The bounds checks look different, but i + searchLines.size > originalLines.size and end >= originalLines.size, with end equal to i + searchLines.size - 1, accept exactly the same candidates.

Since the comparison is trimmed equality in both cases, the real parameter is the set of positions to compare. I therefore want one private scan that takes these positions: searchLines.indices for the full match, and 0 and searchLines.lastIndex for the anchors. I considered passing a predicate lambda, but each caller would then repeat the trim comparison. Making one public matcher call the other with a flag would blur two functions whose names describe distinct strategies. The early returns stay in the public functions, because the minimum size belongs to each strategy: at least one line for the full match, at least three for the anchors.

Take original "{\n  x\n}\n", search "{\n  y\n}\n" and startIndex 0. The search has three lines after the empty last one is dropped. Today the full match compares "x" with "y" at position 1, fails, finds no match from a later line either and returns null. The anchor match compares "{" and "}" and returns 0 paired with the end of the third line, which is offset 8, the length of the text. With the shared scan, positions 0, 1 and 2 fail for the same reason, and positions 0 and 2 succeed with the same pair.

The splitting needs care with empty input. An empty search splits into a single empty string, which is dropped, so the list is empty and both matchers return null. A search of just "\n" keeps one empty line, which the full match may find at a blank line. Removing a newline suffix before splitting would look shorter, but it would turn the empty search into one blank line and change that result. Splitting first and then dropping the last element when it is empty keeps both cases as they are.

One small cost is that the anchor lines of the search are now trimmed for each candidate instead of once up front, as the full match already does with its lines. That seems acceptable for a plain scan. Tests should pin the example above for both matchers, the "" and "\n" searches, a two-line search that the anchor match rejects, and a startIndex past the first of two equal blocks, so that the second is returned.

@@ -29,14 +29,29 @@
  * trailing whitespace trimmed. Returns the start and end offsets of the matched lines, or null.
  */
 fun lineTrimmedFallbackMatch(original: String, search: String, startIndex: Int): Pair<Int, Int>? {
+    val searchLines = splitSearchLines(search)
+    if (searchLines.isEmpty()) return null
+    return findTrimmedLines(original, searchLines, searchLines.indices, startIndex)
+}
+
+/** Lines of [search] without the empty one that a trailing newline leaves behind. */
+private fun splitSearchLines(search: String): List<String> {
+    val lines = search.split("\n")
+    return if (lines.last().isEmpty()) lines.dropLast(1) else lines
+}
+
+/**
+ * Finds the first lines of [original] from [startIndex] on, as many as [searchLines] has, that equal
+ * them (trimmed) at the positions in [compared]. Returns their start and end offsets, or null.
+ */
+private fun findTrimmedLines(
+    original: String, searchLines: List<String>, compared: Iterable<Int>, startIndex: Int
+): Pair<Int, Int>? {
     val originalLines = original.split("\n")
-    val searchLines = search.split("\n").toMutableList()
-    if (searchLines.lastOrNull() == "") searchLines.removeAt(searchLines.size - 1)
-    if (searchLines.isEmpty()) return null
     val starts = lineStarts(original)
     for (i in starts.indices) {
         if (starts[i] < startIndex || i + searchLines.size > originalLines.size) continue
-        if (searchLines.indices.all { originalLines[i + it].trim() == searchLines[it].trim() }) {
+        if (compared.all { originalLines[i + it].trim() == searchLines[it].trim() }) {
             return starts[i] to lineEnd(original, starts, i + searchLines.size - 1)
         }
     }
@@ -49,19 +64,7 @@
  * Returns the start and end offsets of the matched lines, or null.
  */
 fun blockAnchorFallbackMatch(original: String, search: String, startIndex: Int): Pair<Int, Int>? {
-    val originalLines = original.split("\n")
-    val searchLines = search.split("\n").toMutableList()
-    if (searchLines.lastOrNull() == "") searchLines.removeAt(searchLines.size - 1)
+    val searchLines = splitSearchLines(search)
     if (searchLines.size < 3) return null
-    val first = searchLines.first().trim()
-    val last = searchLines.last().trim()
-    val starts = lineStarts(original)
-    for (i in starts.indices) {
-        val end = i + searchLines.size - 1
-        if (starts[i] < startIndex || end >= originalLines.size) continue
-        if (originalLines[i].trim() == first && originalLines[end].trim() == last) {
-            return starts[i] to lineEnd(original, starts, end)
-        }
-    }
-    return null
+    return findTrimmedLines(original, searchLines, listOf(0, searchLines.lastIndex), startIndex)
 }
